The list fragment ignores results handed to filtrar before its view exists. If the host filters right after creating the fragment, the items sit in the adapter but the ListView comes up with no adapter, and an empty result never shows the empty-state view. The same happens when the fragment's view is destroyed and rebuilt, for example when coming back from the back stack: the old empty-state view is reused but never attached to the new layout. Whatever filtrar last delivered should appear as soon as the view is created or re-created.

Today filtrar only touches the screen through fields that onCreateView fills in. With a non-empty list it stores the items with adapter.setItemList and then, inside an `if (lv != null)` block, makes the ListView visible, hides the empty view, sets the adapter and notifies. With an empty list it calls carregaInfoListavazia, which hides lv if it exists and inflates the empty view only when ll is non-null. Before onCreateView runs, lv and ll are both null, so both paths quietly do nothing visible.

onCreateView itself never looks at what was delivered earlier. It inflates the layout, finds ll and lv, wires the click listeners, turns on fast scroll and returns. It never calls setAdapter, so a ListView created after filtrar stays without an adapter. Items delivered up front are stored but never displayed, and an empty result delivered up front never reaches the empty-state layout.

Take a concrete case. The host builds the fragment and immediately calls filtrar with three items. Under the present lines the adapter now holds three items, lv is null, nothing else happens; later onCreateView builds a ListView with no adapter and the user sees a blank list. If the call instead passes an empty list, carregaInfoListavazia finds lv and ll null and returns, and the user again sees a blank ListView instead of the empty-state message. Under the new lines the first case shows the three rows as soon as the view is created, and the second shows the inflated empty-state view with the ListView gone.

There is a second path to the same symptom. When a support fragment goes to the back stack its view is destroyed and later rebuilt with a fresh onCreateView. The fields lv and ll are reassigned to the new views, but lista_vazia still points at the view inflated into the old layout. On the next empty result carregaInfoListavazia sees lista_vazia non-null, skips the inflate and addView, and toggles the visibility of a view that is no longer in any window. The new ListView again has no adapter. So a re-created view is just as blank as a first one that missed its data.

What I want is for the fragment to remember the outcome of the last filtrar call and replay it whenever a view is created. The outcome has three possible values: nothing delivered yet, a list is showing, or the empty state is showing. I keep it in an int field with three private constants, which suits the file's plain pre-generics Android style better than a nullable Boolean whose null would carry a hidden meaning. filtrar sets it to the empty state before calling carregaInfoListavazia, and to the list state once adapter.setItemList has stored the new items; if adapter is null nothing changes, exactly as now.

The display code for the list case has to run in two places, from filtrar and from onCreateView, so I move the block that is now guarded by `lv != null` into a small private method, exibeLista, keeping its guard, its comment and its order: make lv visible, hide lista_vazia when it exists, set the adapter, notify. onCreateView then, after everything it already does and before returning mRoot, calls carregaInfoListavazia when the remembered state is empty, calls exibeLista when it is the list state and the adapter exists, and does nothing when no filtrar has happened yet. That last branch keeps today's behaviour for fragments that are never filtered before being shown.

I considered relying on the adapter's contents in onCreateView instead, for example setting the adapter whenever it is non-null. That would not distinguish the empty-state case, because an empty list deliberately leaves the previous items in the adapter, as the comment in filtrar says; replaying from the adapter would show stale rows where the user last saw the empty message. Tracking the outcome explicitly avoids that.

For the re-creation case I add onDestroyView, calling super first and then clearing mRoot, ll, lv and lista_vazia. With lista_vazia null again, the next carregaInfoListavazia inflates a fresh empty view and adds it to the new ll, which is what the existing "inflated and added once" logic intended. Its comment becomes inaccurate once the view can be inflated again, so I reword it to say the empty view is inflated once per created view. Clearing the fields between onDestroyView and the next onCreateView also means filtrar calls in that window only record state, which the replay then picks up.

Edge cases: carregaInfoListavazia still reaches the inflater through atividade, so replaying an empty state inside onCreateView needs a non-null activity just as a direct empty filtrar does now; the existing comment already states that requirement and it stays true. A null list still throws in filtrar at listaNova.size(), unchanged. If a subclass calls carregaInfoListavazia directly, the remembered state is not touched; only filtrar records outcomes, since that is the public contract from ListaIView. Click forwarding and getAdapter are unaffected, and the log message in onItemClick stays identical.

The header comment currently says that before onCreateView the items are stored without being shown. That sentence describes exactly the gap being closed, so I rewrite it to say the last outcome of filtrar is remembered and applied when the view is created or re-created. Nothing outside this class needs to change; callers of filtrar and the constructor keep the same signatures.

A test should pin down four things: filtrar with a non-empty list before onCreateView leads to a ListView whose adapter is the fragment's adapter and which is visible; filtrar with an empty list before onCreateView leads to a hidden ListView and a visible empty-state child in the root layout; after onDestroyView and a new onCreateView with an empty result, the empty-state view is a child of the new layout rather than the old one; and a fragment never filtered still comes up with a visible ListView and no empty view, as today.

@@ -1,8 +1,9 @@
 /*
  * Support-library fragment that shows items from a generic adapter in a list, switching to an
  * inflated empty-state view when given an empty list. filtrar replaces the adapter's items and
- * reattaches it, but only once onCreateView has created the ListView; before that the items are
- * stored in the adapter without being shown. Item clicks and long clicks are forwarded to the
+ * reattaches it; when no view exists yet (before onCreateView, or after onDestroyView) the outcome
+ * of the last call, list or empty state, is remembered and applied as soon as the view is created
+ * or re-created. Item clicks and long clicks are forwarded to the
  * hosting activity when it implements the matching listener interface.
  */
 package br.com.albelix.visual;
@@ -38,6 +39,12 @@
 	private View lista_vazia;
 	private TAdapter adapter;
 
+	private static final int ESTADO_NENHUM = 0;
+	private static final int ESTADO_LISTA = 1;
+	private static final int ESTADO_VAZIA = 2;
+	// Outcome of the last filtrar call, replayed whenever onCreateView builds a new view.
+	private int estadoExibicao = ESTADO_NENHUM;
+
 	public FragmentoLista(Activity atividade, TAdapter adapter) {
 		super();
 		this.atividade = atividade;
@@ -49,21 +56,26 @@
 		// An empty list leaves the adapter's previous items in place and only swaps the visible
 		// view; a null list throws here.
 		if (listaNova.size() == 0) {
+			estadoExibicao = ESTADO_VAZIA;
 			carregaInfoListavazia();
 		} else {
 			if (adapter != null) {
 				adapter.setItemList(listaNova);
-				if (lv != null) {
-					lv.setVisibility(View.VISIBLE);
-					// The empty view, if it was ever shown, is hidden again so only one of the two
-					// views is visible.
-					if (lista_vazia != null)
-						lista_vazia.setVisibility(View.GONE);
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				estadoExibicao = ESTADO_LISTA;
+				exibeLista();
+			}
+		}
+	}
 
-			}
+	private void exibeLista() {
+		if (lv != null) {
+			lv.setVisibility(View.VISIBLE);
+			// The empty view, if it was ever shown, is hidden again so only one of the two
+			// views is visible.
+			if (lista_vazia != null)
+				lista_vazia.setVisibility(View.GONE);
+			lv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -77,6 +89,12 @@
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
+		// Replays whatever filtrar delivered while no view existed.
+		if (estadoExibicao == ESTADO_VAZIA) {
+			carregaInfoListavazia();
+		} else if (estadoExibicao == ESTADO_LISTA && adapter != null) {
+			exibeLista();
+		}
 		return mRoot;
 	}
 
@@ -88,8 +106,8 @@
 			// be non-null by the time an empty list arrives.
 			final LayoutInflater inflater = (LayoutInflater) atividade
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The empty-state view is inflated and added once, then reused; later calls only
-			// toggle its visibility.
+			// The empty-state view is inflated and added once per created view, then reused;
+			// later calls on the same view only toggle its visibility.
 			if (lista_vazia == null) {
 				lista_vazia = inflater.inflate(R.layout.lista_vazia, null);
 				ll.addView(lista_vazia);
@@ -120,6 +138,17 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the hierarchy being discarded; dropping them lets the next
+		// onCreateView rebuild the empty-state view inside the new layout.
+		mRoot = null;
+		ll = null;
+		lv = null;
+		lista_vazia = null;
+	}
+
 	public TAdapter getAdapter() {
 		return adapter;
 	}
